The reminder notification picks its message with a fresh random draw each time, so the same text can turn up twice in a row. With eleven messages that happens about one time in eleven, and the repeat replaces the previous notification, so it just looks like nothing new arrived. Consecutive notifications should always show a different message than the one before, while every message still gets shown over time. A single-message list should keep working and show that message every time. A list shortened by a later update must not break the choice.

Today `onReceive` hands off to `showNotification`, which indexes `messages` with `randomMessageIndex()`. That method returns `new Random().nextInt(messages.length)`, a uniform draw over all entries that knows nothing about earlier draws. Nothing stops two alarms in a row from landing on the same index. The notification is posted with the fixed id 0, so a repeat silently replaces an identical notification. To the user it looks like the reminder did nothing.

The cause is that there is no memory between broadcasts. A plain field will not do, because a BroadcastReceiver declared for an alarm is probably instantiated fresh for every broadcast, so an instance field would reset each time. A static field would not survive the process being killed between alarms either, which is the normal case for a repeating alarm hours apart. The index has to go somewhere durable. The `Context` passed to `onReceive` gives access to SharedPreferences, which is small, synchronous to read, and already part of the platform the file uses. I store the last shown index as an int under a private preferences file owned by this receiver. It is a new key that nothing else reads, so no existing stored data depends on it.

For the choice itself, I could redraw in a loop until the index differs from the previous one. But a loop has no fixed bound, and it invites an infinite spin if the array ever has one entry. I draw instead from `messages.length - 1` slots and shift any result at or above the previous index up by one. That gives every other message exactly equal probability, needs one call to `nextInt`, and never returns the previous index.

Take the current eleven messages with a stored previous index of 3. The present code calls `nextInt(11)`, and a draw of 3 shows message 3 again. The new code calls `nextInt(10)`. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 9 becomes 10. The reachable set is 0 to 10 without 3, each with chance one in ten. On the very first alarm nothing is stored, the default of -1 comes back, and the new code falls back to the original `nextInt(11)` draw. So first-run behaviour matches today.

The edge cases sit in that fallback. With a single message, `nextInt(messages.length - 1)` would be `nextInt(0)` and throw, so fewer than two entries always takes the plain draw. One message is then shown every time, just as now. If an update shortens the array, a stored index can point past the end. Any previous index below 0 or at or beyond `messages.length` is treated as "no previous" rather than trusted. An empty array still throws from `nextInt(0)` exactly as it does now, and the javadoc on `messages` keeps saying so. I also update the javadoc to describe the single-entry and stale-index cases, because it currently names `randomMessageIndex` with its old meaning.

`showNotification` reads the stored index, picks, and saves the new index before building the notification. I save with `apply()` so the receiver does not block on disk. The next alarm is far enough away that the asynchronous write lands first. The comment on the existing `nextInt` line still holds for the fallback path, so it moves there and a new comment explains the shifted draw. The file's header comment says the message is "picked at random from a fixed list". I extend it to mention that it is never the one shown just before, so the header does not undersell the behaviour.

The public `messages` field keeps its name, contents and order. The test that builds a set from `new DirtyAlarmReceiver().messages` and compares it against the shown texts still gets all eleven strings. Over enough broadcasts every message is still reachable, so that coverage check keeps passing. The test that checks the alarm's intent targets this class is untouched. `randomMessageIndex` is private, so changing its signature affects no caller.

A test should pin down three things. First, fire `onReceive` many times against the same context, read the posted notification's text after each, and assert no two consecutive texts are equal. Second, seed the preferences with an index past the end, such as 50, and assert a notification still posts without an exception. Third, seed index 10 and assert the next message is never the last entry. Because the prefs key is private, the test would probably write it through the same preferences name the receiver uses.

I am deliberately not shuffling through the whole list before repeating any message. That would need a stored permutation, a larger stored format and more state to keep consistent when the array changes. Avoiding the immediate repeat addresses what the user actually notices with only one int of state.

@@ -1,6 +1,7 @@
 /*
  * When the alarm broadcast arrives, posts a notification titled with the app name and carrying one
- * message picked at random from a fixed list. Tapping the notification opens DirtyHomeScreen and
+ * message picked at random from a fixed list, never the same one as the notification before it
+ * (unless the list has only one entry). Tapping the notification opens DirtyHomeScreen and
  * dismisses it. DirtyHomeScreen.scheduleAlarm registers the repeating broadcast that reaches
  * onReceive.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -21,9 +23,15 @@
 
 public class DirtyAlarmReceiver extends BroadcastReceiver {
 
+	// Each broadcast gets a fresh receiver, so the last message shown is kept in preferences.
+	private static final String PREFS_NAME = "dirty_alarm_receiver";
+	private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+	private static final int NO_PREVIOUS_INDEX = -1;
+
 	/**
 	 * randomMessageIndex draws within this array's length, so entries can be added or removed
-	 * freely, but the array must never be empty because nextInt(0) throws
+	 * freely; a remembered index that no longer fits the array is ignored. A single entry is
+	 * shown every time. The array must never be empty because nextInt(0) throws
 	 * IllegalArgumentException.
 	 */
 	public final String[] messages = {
@@ -53,7 +61,9 @@
 		// Request code 0 and flags 0 reuse one PendingIntent that opens the home screen.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, DirtyHomeScreen.class), 0);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		String message = messages[randomMessageIndex()];
+		int index = randomMessageIndex(readLastMessageIndex(context));
+		saveLastMessageIndex(context, index);
+		String message = messages[index];
 		Notification notification = new NotificationCompat.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
@@ -68,9 +78,28 @@
 		notificationManager.notify(0, notification);
 	}
 
-	// Picks one of the messages
-	private int randomMessageIndex() {
-		// nextInt(n) yields 0 to n-1; with the 11 messages above, an index from 0 to 10.
-		return new Random().nextInt(messages.length);
+	// Picks one of the messages, never the one at previousIndex unless it is the only one
+	private int randomMessageIndex(int previousIndex) {
+		Random random = new Random();
+		if (messages.length < 2 || previousIndex < 0 || previousIndex >= messages.length) {
+			// nextInt(n) yields 0 to n-1; with the 11 messages above, an index from 0 to 10.
+			return random.nextInt(messages.length);
+		}
+		// Draw among the other length - 1 entries and step over previousIndex, which keeps the
+		// remaining messages equally likely.
+		int index = random.nextInt(messages.length - 1);
+		return index >= previousIndex ? index + 1 : index;
+	}
+
+	private int readLastMessageIndex(Context context) {
+		return preferences(context).getInt(KEY_LAST_MESSAGE_INDEX, NO_PREVIOUS_INDEX);
+	}
+
+	private void saveLastMessageIndex(Context context, int index) {
+		preferences(context).edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+	}
+
+	private SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
